An insured person's birth date can only be read back as a date or as display text. Screens that want to show how old the insured person or a co-insured is have to work out the age themselves from the raw date. Callers should be able to ask a user for their age in completed years, consistent with the way the birth date is already parsed.

Today the class turns the server's birth date string into a Date in getDateOfBirth. It trims the zone part when a "Z" is present and parses with the server_date_format resource under Locale.UK. getDateOfBirthAsFormatedString then formats that Date for display. Nothing answers the simpler question of how old the person is. Any screen that needs an age would have to repeat the parsing rules, including the "Z" trimming, or call getDateOfBirth and do calendar arithmetic inline. That logic belongs next to the birth date itself. Co-insured entries are the same type, so one method serves them as well.

I will build the age on top of getDateOfBirth rather than parsing dayOfBirth again. That keeps a single place that knows the server format and the zone handling. The arithmetic uses java.util.Calendar: the difference in years, minus one if this year's birthday has not come yet. The birthday is checked by month first, then by day of month. I prefer Calendar over a millisecond difference divided by a year length, because that approach drifts with leap years and gets birthdays wrong by a day. Both Calendars come from Calendar.getInstance in the default time zone. SimpleDateFormat also parses in the default zone here, so the fields line up. The only new import is Calendar, placed alphabetically before Date.

For edge cases, getDateOfBirth falls back to the current date when parsing fails. The age therefore comes out as 0 for an unparseable value. I document that in the method's comment instead of inventing a separate error signal, so the behaviour matches the display method, which shows today's date in the same situation. A birth date that lies in the future would give a negative difference, so the result is clamped at 0. Someone born on 29 February is counted as a year older from 1 March in non-leap years, because on 28 February the month matches and 28 is less than 29. The case where the fallback Date is taken just before midnight and today is read just after still yields 0, even across a year boundary, because the month check subtracts the one year back off.

As an example, the raw value "1980-05-01T00:00:00Z" is trimmed to "1980-05-01T00:00:00" and parsed as 1 May 1980. Evaluated on 30 April 2024, the year difference is 44. April comes before May, so the age is 43. On 1 May 2024 the month and day match and the age is 44. Today neither call exists, and a caller gets only the Date or the formatted text.

Nothing else in the class changes. getDateOfBirth and getDateOfBirthAsFormatedString keep their results, and existing callers compile as before. A test should pin down these cases: the day before and the day of a birthday, a 29 February birth on 28 February and 1 March of a non-leap year, and an unparseable string giving 0.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +91,27 @@
 		return format.format(getDateOfBirth(context));
 	}
 
+	/**
+	 * Returns the age in completed years on the current date, based on getDateOfBirth. Because a
+	 * parse failure falls back to the current date, an unparseable birth date yields 0. A birth
+	 * date in the future also yields 0.
+	 */
+	public int getAge(Context context) {
+		Calendar birth = Calendar.getInstance(Locale.UK);
+		birth.setTime(getDateOfBirth(context));
+		Calendar today = Calendar.getInstance(Locale.UK);
+
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int birthMonth = birth.get(Calendar.MONTH);
+		int todayMonth = today.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+
+		return Math.max(age, 0);
+	}
+
 	public String getDayOfBirth() {
 		return dayOfBirth;
 	}
